Requests that share one SessionData interfere with each other's recovery. A new request picks up the resend count of another that is still failing, and may give up on its first 500 or 401. A request whose token was already renewed by another still refreshes again, and can end in a needless password prompt. Each request should have its own three attempts, including token requests made during recovery, and should go on with a token that has since been renewed. A 401 on a request that carries no access token should reach its caller as an ordinary response.

The resend counter lives in SessionData under RESENDING_MSG_COUNT, and every client reads it in its constructor through getResendingCount. That works as a way to hand the count from a client to the instance that resends for it, but SessionData belongs to the whole session, not to one request. Any client built while another is recovering picks up a number that has nothing to do with it.

A concrete case shows the damage. Request A gets a 500 three times, so increaseResendingCount has stored "3" and the third resend is on its way. Now the user starts request B on the same SessionData. B's constructor parses "3", so mResendingCount is 3, and if B's very first answer is a 500, the test MAX_RESEND_COUNT > mResendingCount is 3 > 3, which is false. B ends in stopWithError after a single send. Its caller gets onNoResponse for a failure that is normally resent three times.

The opposite direction is less harmful. A client that finishes calls clearResendCount and wipes the shared value, but a recovering client keeps its own mResendingCount field and stores it again in launchOriginalRequest just before building the next instance. So the chain survives the wipe. That rewriting is itself a sign that the count is in the wrong place: the value is only ever needed by the next instance of the same chain.

The direct remedy is to hand the count over as an object. A small RecoveryState is created by the public constructor and passed through a private constructor to each resend. takeAttempt refuses once three attempts are used, so the limit stays where it is: from a fresh start, three attempts succeed and the fourth call returns false. Refreshes and resends keep drawing on the same allowance within one request.

I consider keeping the count in SessionData under a key per request, since that would touch less. It would need an identifier for every request and a reliable clean-up on every ending, including a prompt that nobody answers. An object that disappears with its chain needs neither. A plain int argument would also do, but then the limit test and the increment stay spread over two branches of onResult, while takeAttempt puts both in one place.

Removing the shared count has one consequence that I have to deal with. Login and refresh go out as requests to Token with AUTHENTICATION_BASIC, through the public constructor, so each now starts with a fresh allowance. Under the present lines a 401 on such a request starts updateAccessToken as well, and only the shared count stops that from nesting for ever. With separate counts, a Token endpoint that always answers 401 would spawn refreshes without end.

So the 401 branch has to apply only to requests that carry the access token, which carriesAccessToken decides by comparing with AUTHENTICATION_BEARER. Callers pass only that value or AUTHENTICATION_BASIC, so nobody else is affected. A new access token cannot help a request that does not send one. A 401 there falls through to onResponse like any other status. For a refresh, the handler treats a code that is neither 400 nor 200 as stopWithError, so the waiting request still ends with onNoResponse.

For a direct login call this is a visible difference: the caller receives code 401 with its data instead of going through a refresh first. I think that is the honest answer to refused credentials, and callers already have to cope with other statuses arriving through onResponse. Whether every login screen treats a 401 sensibly still has to be checked.

The second way requests disturb each other is through the tokens. Suppose A and B are both sent with access token "t1" and both are refused. A refreshes first and "t2" is stored. If B's 401 arrives afterwards, the present code refreshes again although a renewed token is already there. With the new lines B compares the stored "t2" with mSentAccessToken, which is "t1", and resends at once. That still costs one of B's attempts, so a server that keeps refusing tokens cannot make it loop.

The nastier order is when both refreshes start before either returns. If the server accepts a refresh token only once, as is probably common, A's refresh gets 200 and B's gets 400. Today B goes straight to promptForPassword, and the user is asked for a password while the session is in perfect health. Checking the same comparison on the 400 lets B resend with "t2". If B's 400 overtakes A's 200, the prompt still appears. Closing that gap means coordinating the refreshes themselves, which I leave alone here.

Since a changed ACCESS_TOKEN now tells other requests that a renewal is complete, the order of writing matters. The present lines store access_token before they look up refresh_token, so a reply lacking the latter throws JSONException with half a pair already stored. I read both values first and store them afterwards. A bad reply then leaves both stored tokens as they were and still ends in stopWithError.

A few edge cases deserve care. When ACCESS_TOKEN is null, there is nothing newer to resend with, so isAccessTokenReplaced returns false and the normal refresh runs. When the server renews but returns an identical token string, the comparison also says false and the behaviour is the present one. The token is remembered in the constructor, right after the headers are formed from the same SessionData, so it should match what the request carries. A resent client remembers the newer token, and a further 401 on it leads to a real refresh.

With separate allowances, a refresh that hits a 500 may now be resent up to three times on its own, where earlier it shared what the waiting request had left. The worst case takes longer before onNoResponse, but it stays bounded. The key RESENDING_MSG_COUNT is no longer read or written here. It is probably used nowhere else, which a search should confirm, and a leftover value in a session does no harm. The log line with the count stays.

Tests should pin down the separation first: with one request at its third attempt, a new request on the same SessionData that always gets a 500 is sent four times before onNoResponse. A bearer request refused with "t1" while "t2" is stored must resend without asking for a refresh, and a refresh answered with 400 in the same situation must not reach onSessionTimeOut. With the token unchanged, that 400 must still prompt. Finally, a Token request answered with 401 must deliver that code once and start nothing further.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTPS request to the session's server and reports a single outcome to the caller's
- * EZClientResult, recovering from common failures on the way. A 401 starts a token refresh through
- * APICallFactory, and a 400 from that refresh asks the static SessionTimeOutCallbacks for a
- * password and logs in again. A 500 or SSL failure resends the request. Each resend builds a fresh
- * client from the stored original arguments, and the attempt count passes between these instances
- * in SessionData under RESENDING_MSG_COUNT, so clients sharing one SessionData share one counter.
+ * EZClientResult, recovering from common failures on the way. A 401 on a bearer request starts a
+ * token refresh through APICallFactory, and a 400 from that refresh asks the static
+ * SessionTimeOutCallbacks for a password and logs in again. If another request has renewed the
+ * access token in the meantime, the request is resent with that token instead. A 500 or SSL failure
+ * resends the request. Each resend builds a fresh client from the stored original arguments and
+ * hands it the RecoveryState of the request, so clients sharing one SessionData count separately.
  */
 package com.lordevia.ezcorelib.networking;
 
@@ -31,7 +32,8 @@
     private static final int CODE_EXPIRED_REFRESH_TOKEN = 400;
 
     /**
-     * Limits resending message when Server internal error or SSLException occurs
+     * Limits the recovery attempts of one request. Token refreshes after a 401 and resends after
+     * a Server internal error or SSLException count together.
      */
     private static final int MAX_RESEND_COUNT = 3;
 
@@ -54,9 +56,25 @@
     private String mOriginalUrl;
     private String mOriginalParams;
 
-    private int mResendingCount;
+    /**
+     * Shared only with the clients that resend this same request.
+     */
+    private final RecoveryState mRecovery;
+
+    /**
+     * The access token stored when this client was built; a different stored value later means
+     * that another request has renewed it.
+     */
+    private final String mSentAccessToken;
 
     public EZRestClient(EZClientResult callback, SessionData sessionData, String requestType,String urlLink, String params, String authentication){
+        this(callback, sessionData, requestType, urlLink, params, authentication, new RecoveryState());
+    }
+
+    /**
+     * Used directly only for a resend, which goes on with the recovery state of the failed client.
+     */
+    private EZRestClient(EZClientResult callback, SessionData sessionData, String requestType, String urlLink, String params, String authentication, RecoveryState recovery){
 
         // The relative urlLink is joined directly to SERVER_URL, so one of the two must supply the
         // separating slash.
@@ -67,7 +85,9 @@
         this.mOriginalParams = params;
         this.mOriginalRequest = requestType;
         this.mOriginalUrl = urlLink;
-        this.mResendingCount = getResendingCount();
+        this.mRecovery = recovery;
+        this.mSentAccessToken = sessionData.get("ACCESS_TOKEN");
+        EZLog.d("Resending count: " + recovery.getAttempts());
     }
 
     public static void setSessionTimeOutCallback(SessionTimeOutCallbacks callback){
@@ -87,16 +107,10 @@
     @Override
     void onResult(final HttpResult result) {
 
-        //Refresh invalid access token
-        if(result.code == CODE_EXPIRED_TOKEN){
-            // Refreshes and resends share one counter, so a chain starting at 0 gets at most three
-            // of them in total; at count 3, 3 > 3 is false and the caller gets onNoResponse.
-            if (MAX_RESEND_COUNT > mResendingCount) {
-                increaseResendingCount();
-                updateAccessToken();
-            }else {
-                stopWithError();
-            }
+        // Refresh invalid access token. A login or refresh request carries none, so its 401 is
+        // passed on below; refreshing for it would start one refresh after another.
+        if(result.code == CODE_EXPIRED_TOKEN && carriesAccessToken()){
+            recoverFromExpiredToken();
             return;
         }
 
@@ -108,8 +122,7 @@
         // Only these two failures are resent unchanged; every other status, including other 4xx
         // and 5xx codes, reaches the caller as a normal response.
         if (result.sslException || (result.code == CODE_SERVER_ERROR)){
-            if (MAX_RESEND_COUNT > mResendingCount) {
-                increaseResendingCount();
+            if (mRecovery.takeAttempt()) {
                 launchOriginalRequest();
             }else {
                 stopWithError();
@@ -118,55 +131,61 @@
         }
 
         if (mCallback != null){
-            clearResendCount();
             mCallback.onResponse(result.code, result.data);
         }
     }
 
     private void launchOriginalRequest(){
-        // A new instance each time, because an AsyncTask executes only once. The count is stored
-        // again first, since the token refresh or login request in between clears it.
-        mSessionData.put("RESENDING_MSG_COUNT", String.valueOf(mResendingCount));
-        new EZRestClient(mCallback, mSessionData, mOriginalRequest, mOriginalUrl, mOriginalParams, mOriginalAuthentication).execute();
-    }
-
-    /**
-     * Every failure path ends here; clearing the counter lets the next unrelated request on this
-     * SessionData start at zero.
+        // A new instance each time, because an AsyncTask executes only once. It takes over the
+        // recovery state, so the attempts already made still count.
+        new EZRestClient(mCallback, mSessionData, mOriginalRequest, mOriginalUrl, mOriginalParams, mOriginalAuthentication, mRecovery).execute();
+    }
+
+    /**
+     * Every failure path ends here.
      */
     private void stopWithError(){
         EZLog.d("Network TimeOut or no response");
-        clearResendCount();
         if (mCallback != null){
             mCallback.onNoResponse();
         }
     }
 
-    private void clearResendCount(){
-        mSessionData.put("RESENDING_MSG_COUNT", null);
-    }
-
-    /**
-     * Null or non-numeric text counts as 0, and the normalised value is written back; a stored "2"
-     * yields 2, leaving one more attempt before the limit.
-     */
-    private int getResendingCount(){
-        int resendingCount = 0;
-
-        String count = mSessionData.get("RESENDING_MSG_COUNT");
-        try {
-            resendingCount = Integer.valueOf(count);
-        }catch (NumberFormatException | NullPointerException ex){
-            //Missing or invalid count starts from zero
-        }
-
-        mSessionData.put("RESENDING_MSG_COUNT", String.valueOf(resendingCount));
-        EZLog.d("Resending count: " + resendingCount);
-        return resendingCount;
-    }
-
-    private void increaseResendingCount(){
-        mSessionData.put("RESENDING_MSG_COUNT", String.valueOf(++mResendingCount));
+    private boolean carriesAccessToken(){
+        return AUTHENTICATION_BEARER.equals(mOriginalAuthentication);
+    }
+
+    /**
+     * Either way of getting a valid token uses up one attempt, so a server that rejects every
+     * token can't keep the request going forever.
+     */
+    private void recoverFromExpiredToken(){
+        if (!mRecovery.takeAttempt()) {
+            stopWithError();
+            return;
+        }
+
+        if (!resendWithReplacedToken()) {
+            updateAccessToken();
+        }
+    }
+
+    /**
+     * Resends the request if another one has renewed the access token since this client was built.
+     * @return false if the stored token is missing or still the one this client was built with
+     */
+    private boolean resendWithReplacedToken(){
+        if (!isAccessTokenReplaced()) {
+            return false;
+        }
+        EZLog.d("Access token is already renewed by another request");
+        launchOriginalRequest();
+        return true;
+    }
+
+    private boolean isAccessTokenReplaced(){
+        String storedToken = mSessionData.get("ACCESS_TOKEN");
+        return storedToken != null && !storedToken.equals(mSentAccessToken);
     }
 
     private void updateAccessToken(){
@@ -184,16 +203,23 @@
 
             //Refresh token expired
             if(code == CODE_EXPIRED_REFRESH_TOKEN){
-                promptForPassword();
+                // Another request may have used the refresh token first; its new access token
+                // serves this request too, and the user needn't be asked.
+                if (!resendWithReplacedToken()) {
+                    promptForPassword();
+                }
                 return;
             }
             if (code == CODE_SUCCESS) {
                 try {
                     JSONObject jObj = new JSONObject(data);
-                    // A missing key throws JSONException and ends the chain instead of resending;
-                    // the stored ACCESS_TOKEN is what the rebuilt client's header reads.
-                    mSessionData.put("ACCESS_TOKEN", jObj.get("access_token").toString());
-                    mSessionData.put("REFRESH_TOKEN", jObj.get("refresh_token").toString());
+                    // A missing key throws JSONException and ends the chain instead of resending.
+                    // Both are read before either is stored, because other requests take a changed
+                    // ACCESS_TOKEN as a finished renewal.
+                    String accessToken = jObj.get("access_token").toString();
+                    String refreshToken = jObj.get("refresh_token").toString();
+                    mSessionData.put("ACCESS_TOKEN", accessToken);
+                    mSessionData.put("REFRESH_TOKEN", refreshToken);
                 }catch (JSONException exception){
                     stopWithError();
                     return;
@@ -269,6 +295,31 @@
     }
 
     /**
+     * The recovery attempts of one request. The same instance passes from a failed client to the
+     * one that resends for it; a request made through the public constructor gets a new one.
+     */
+    private static class RecoveryState {
+
+        private int mAttempts;
+
+        /**
+         * Uses up one attempt.
+         * @return false if MAX_RESEND_COUNT attempts are already made and the request must end
+         */
+        boolean takeAttempt(){
+            if (mAttempts >= MAX_RESEND_COUNT) {
+                return false;
+            }
+            mAttempts++;
+            return true;
+        }
+
+        int getAttempts(){
+            return mAttempts;
+        }
+    }
+
+    /**
      * The interface for handle session time out
      */
     public interface SessionTimeOutCallbacks {
